getPhonenumberType never yields a label. It looks the number up among the contacts and asks for the type and label columns, then returns an empty string whether or not anything matched. So any screen that wants to show "Mobile" or "Work" beside an incoming or logged number has nothing to show. It should return the same localized type text that the per-contact label already gives, including a user's custom label, and still return an empty string when the number belongs to no contact. Callers that list a contact's numbers should be able to produce that same text for each row.

Today getPhonenumberType builds a PhoneLookup filter URI from the encoded number and queries it for PhoneLookup.TYPE and PhoneLookup.LABEL. It then sets phoneTypeName to "" and closes the cursor without reading a row. The query runs for nothing, and the method returns "" for every input. For a number saved as a contact's mobile, the caller gets "" where "Mobile" is expected. For an unknown number it also gets "", so the two cases cannot be told apart.

getContactPhonenumberType already turns a TYPE and LABEL pair into display text by calling Phone.getTypeLabel with the context's resources. It casts the CharSequence result to String. Those two methods should produce the same words for the same entry. I want one place that does the conversion, so I am adding a small public method, getPhoneTypeLabel(int type, String label). It calls Phone.getTypeLabel and returns toString() of the result. Using toString() rather than a cast also avoids depending on the resource text being a plain String; styled resource text would come back as another CharSequence type.

getContactPhonenumberType will call the new method in place of its inline cast. The surrounding logic stays as it is. The label is still computed before the number check, and a null NUMBER still turns the result back into null. A contact without phone rows still yields null. The text returned for a normal row is the same as before, so callers of that method see no difference.

In getPhonenumberType I read the first row when the cursor is non-null and moveToFirst succeeds. If PhoneLookup.TYPE is not null on that row, I pass its int value and the LABEL string to getPhoneTypeLabel. Otherwise phoneTypeName stays "". The existing close after it still runs on every path where a cursor came back.

The isNull check matters. getInt on a null column returns 0, and 0 is TYPE_CUSTOM. With a null label, getTypeLabel would then return the localized "Custom" for an entry that really has no type, and that text would be wrong to show. Keeping "" in that case means the only text the method ever returns is a real type or a real custom label.

I considered filling in getPhonenumberType with its own inline getTypeLabel call, copying getContactPhonenumberType. That would leave two copies of the conversion that could drift apart, for example if one keeps the cast and the other does not. It would also give nothing to the code that walks the cursor from getContactPhonenumbersAndTypes. That cursor carries the TYPE and LABEL columns, and the contact screen probably labels each number from it. Making the helper public lets that screen produce the same words as the other two methods. So I am also rewording the comment in getContactPhonenumbersAndTypes to point to getPhoneTypeLabel instead of saying only that getContactPhonenumberType turns that pair into a label.

Some examples. Suppose a contact stores "+49 170 1234567" with TYPE_MOBILE. Today getPhonenumberType returns "". Afterwards it returns the localized "Mobile". If the entry is TYPE_CUSTOM with the label "Boat", today's result is "" and the new result is "Boat". That is because getTypeLabel uses the label only for a custom type with a non-empty label. A custom type with an empty label falls back to the localized "Custom". A number that matches no contact returns "" before and after, because moveToFirst fails.

A test should pin down four cases. A mobile entry gives the mobile label, a custom entry gives its own label, and an unknown number gives "". getContactPhonenumberType should still return null when the first phone row has a null NUMBER. A direct check of getPhoneTypeLabel for TYPE_WORK, and for TYPE_CUSTOM with and without a label, would cover the shared conversion. The one visible change for callers is that getPhonenumberType now returns real text, plus the new public method; nothing else changes its result.

@@ -192,8 +192,7 @@
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
 			// The label is computed before the number is checked, so the null check below can
 			// still discard it.
-			contactType = (String) ContactsContract.CommonDataKinds.Phone
-					.getTypeLabel(mContext.getResources(), type, label);
+			contactType = getPhoneTypeLabel(type, label);
 
 			// A row whose NUMBER is null yields null rather than a label, the same result as a
 			// contact with no phone rows.
@@ -212,6 +211,11 @@
 		return contactType;
 	}
 
+	/**
+	 * Looks the number up among the contacts and returns the localized type label of the first
+	 * matching phone entry, for example "Mobile" or "Work", or the custom label the user gave it.
+	 * It returns "" when no contact has the number or the entry carries no type.
+	 */
 	public String getPhonenumberType(String numberToCheck) {
 
 		// Uri.encode escapes characters such as '+' and spaces, so the whole number stays one path
@@ -223,6 +227,17 @@
 				new String[] { ContactsContract.PhoneLookup.TYPE, ContactsContract.PhoneLookup.LABEL }, null, null, null);
 		String phoneTypeName = "";
 
+		// A null TYPE would read as 0, which is TYPE_CUSTOM and would show "Custom", so such an
+		// entry keeps the empty text.
+		if (phonesCursor != null && phonesCursor.moveToFirst()) {
+			int typeIndex = phonesCursor
+					.getColumnIndex(ContactsContract.PhoneLookup.TYPE);
+			if (!phonesCursor.isNull(typeIndex)) {
+				phoneTypeName = getPhoneTypeLabel(phonesCursor.getInt(typeIndex),
+						phonesCursor.getString(phonesCursor
+								.getColumnIndex(ContactsContract.PhoneLookup.LABEL)));
+			}
+		}
 
 		if (phonesCursor != null && !phonesCursor.isClosed()) {
 			phonesCursor.close();
@@ -346,6 +361,17 @@
 		return twoDigitString(minutes) + ":"
 				+ twoDigitString(seconds);
 	}
+	/**
+	 * Turns a phone TYPE and LABEL pair into the text shown for a number, localized through the
+	 * context's resources; LABEL is used only for a custom type with a non-empty label. For
+	 * example, TYPE_MOBILE gives "Mobile" and a custom type labelled "Boat" gives "Boat".
+	 */
+	public String getPhoneTypeLabel(int type, String label) {
+		CharSequence typeLabel = Phone.getTypeLabel(mContext.getResources(),
+				type, label);
+		return typeLabel.toString();
+	}
+
 	/**
 	 * Pads single digits with a leading zero: 0 gives "00", 7 gives "07", 42 stays "42" and 123
 	 * stays "123".
@@ -1097,8 +1123,8 @@
 	public Cursor getContactPhonenumbersAndTypes(String contactID){
 
 		// Returns an open cursor over every phone row of the contact, with the number, its TYPE
-		// and LABEL, the same pair getContactPhonenumberType turns into a label, and the display
-		// name. The caller positions and closes it.
+		// and LABEL, and the display name. Passing a row's TYPE and LABEL to getPhoneTypeLabel
+		// gives the same text getContactPhonenumberType shows. The caller positions and closes it.
 		Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 		String[] projection = new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER,
 				ContactsContract.CommonDataKinds.Phone.TYPE,
